Each topic's headings, subheadings, bullet points and special paragraphs are tied to fixed paragraph numbers. Only formatContent can reach most of these lists. If a string resource or a translation ends up with fewer blank-line-separated paragraphs than a list expects, the missing styles are skipped without any warning. Nothing reports that a number no longer points at any paragraph.

I want a way to ask a topic which of its listed paragraph numbers have no matching paragraph in the text it would load. It should use the same translation rule as formatContent. This lets tests or debug builds catch broken resource edits early.

formatContent must keep producing exactly the same output.

Today formatContent loads the body string and splits it at "\n\n" with no limit. It then tests each 1-based paragraph number against four lists. The heading list comes from the public getHeadingIndices. The subheading, bullet-point and custom-paragraph lists are built by three switches inside formatContent and live only as local variables. A number that matches nothing falls through to plain body text. A number larger than the paragraph count is never reached by the loop, which stops at splitParagraphs.size(). Either way nothing fails, and the intended style is lost without a trace. The existing comment already admits the risk: editing the string resources can shift every style.

The need is a way to ask, without rendering anything, whether every listed number still has a paragraph to land on. That check needs all four lists. Three of them are out of reach from outside formatContent, and even from elsewhere in the enum.

I considered leaving the switches where they are and having the checker call formatContent, then inferring from the output which styles were applied. That does not work. formatContent throws away paragraph numbers, and a missing heading looks the same as a heading that was never listed. So the lists have to become methods of their own. I am shaping them like getHeadingIndices: public final, one switch on KnowledgeTopic.values()[ordinal()], and a direct return from each case.

The new methods are getSubheadingIndices, getBulletPointIndices and getCustomParagraphIndices. The default branch returns EmptyList.INSTANCE, just as the local switches assign it today. That differs on purpose from getHeadingIndices, which throws NoWhenBranchMatchedException. Topics without subheadings, bullets or custom paragraphs are normal, not a missing case. The case data must be copied exactly. For example, KNOWLEDGE_7's subheadings stay {4, 8, 12, 16, 20, 24, 27, 30} and its bullets stay {5, 6, 7, 13, 14, 15, 21, 22, 23, 28, 29}. The six topics whose custom list is just 1 can share one return through grouped cases, since they all return the same value. The explanatory comments about which topics have entries move with the data. Inside formatContent the three switches shrink to three calls. The later checks keep their order: heading, subheading, bullet, custom, plain. A number in more than one list therefore still takes the first style that matches.

The checker must measure the same text formatContent would style. Otherwise it could pass on the English string and miss a shortened translation, or the reverse. So I am moving the loading rule into one private helper that both methods call. The rule is: when checkTranslation is true and AppUtils.isLocaleSupported(RtlUtils.INSTANCE) is false, fetch through DateKt.getLocalizedText with an English Locale; otherwise use context.getString with the not-null check. The split at "\n\n" with limit 0 also moves into one small static helper, so the boundaries cannot drift apart between the two methods. The comment about limit 0, one paragraph for text without a blank line, and a single empty paragraph for empty content goes to that helper. The part about hard-coded numbers stays in formatContent, because it still applies there. It now points to the new check.

The checker takes the same Context and checkTranslation pair as formatContent. It fails on a null context the same way, through Intrinsics.checkNotNullParameter. It counts paragraphs and then collects every number from the four lists that is below 1 or above that count. Nothing from 1 up to the count is collected, because the loop in formatContent does reach those paragraphs.

The result goes into a TreeSet. That makes the returned list ascending, and a number that appears in two lists is reported once. The checker returns a fresh ArrayList copy, as getTopicsForTab does, so callers can change it freely. An empty list means every listed number has a paragraph. I am returning the numbers themselves rather than a boolean, so a failing test can say which ones broke.

Take KNOWLEDGE_4. Its headings are {3, 5, 14, 16}, subheadings {6, 8, 10}, bullets {12, 13}, and it has no custom list. Suppose its loaded text split into twelve paragraphs. Under the present code, formatContent styles paragraphs 3 and 5 as headings, 6, 8 and 10 as subheadings, and 12 as a bullet. Bullet 13 and headings 14 and 16 just never happen, with no sign of it. With the new code formatContent gives exactly the same list, and the checker returns [13, 14, 16].

Take KNOWLEDGE_1 with an empty string. The split gives one empty paragraph. Its headings are {4, 6, 8, 10, 12, 14} and its custom list is {1, 3}. Paragraph 1 is in range, so the result is [3, 4, 6, 8, 10, 12, 14]. The 3 matters here: it is the paragraph that gets the chart marker, so a missing 3 means the chart never appears.

There is a limit I want to be clear about. The check only catches numbers that fall past the end. Suppose a paragraph is inserted in the middle while the total stays at or above the largest listed number. Every number still lands somewhere, just on the wrong text, and nothing here can notice that. Guarding against it would mean tagging paragraphs in the resources themselves. That would change the string format every translation relies on, so it is out of scope.

Nothing a caller sees changes. KnowledgeDetailActivity calls formatContent(this, false) and receives the same pairs in the same order. The title entry still comes first. The translate note still depends on isLanguageSet and isLocaleSupported, exactly as before. getCoverResId, getNameResId, getContentResId and the Companion are untouched. The class header comment gains one sentence about the check, so it describes everything the enum offers. The enum-constant comment stays accurate: a new constant still needs cases in the four switches that throw, and simply gets empty lists from the three new ones until someone adds entries.

One import is needed, java.util.TreeSet. ArrayList, List, Locale and the Kotlin helpers are already imported.

A test should cover three things. First, for each of the sixteen topics with the shipped default strings, the checker returns an empty list. That is the guard this feature exists for. Second, with a deliberately shortened string the checker returns the expected sorted numbers. Third, formatContent output for every topic is the same before and after the restructuring, which pins the copied case data. It is also worth one check with checkTranslation true, to confirm the count follows the English fallback when the locale is reported unsupported.

@@ -5,6 +5,7 @@
  * each number against per-topic lists of headings, subheadings, bullet points and specially
  * handled paragraphs, and tags every piece with an integer style code. The Companion reached
  * through the companion field groups the topics into the lists shown under each KnowledgeTab.
+ * findUnmatchedParagraphs reports listed paragraph numbers that the loaded text has no paragraph for.
  */
 package app.knowledge;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Represents individual knowledge topics.
@@ -69,100 +71,17 @@
         // code 0 entry.
         formattedList.add(new Pair<>(0, context.getString(getNameResId())));
 
-        String content;
-
-        // Only when the caller asks for the check and AppUtils reports the current locale as
-        // unsupported is the content fetched under an English Locale instead of the context's own.
-        if (checkTranslation && !AppUtils.isLocaleSupported(RtlUtils.INSTANCE)) { // Falls back to the English text.
-            content = DateKt.getLocalizedText(new Locale("en"), getContentResId(), context);
-        } else {
-            content = context.getString(getContentResId());
-            Intrinsics.checkNotNullExpressionValue(content, "context.getString(getContent())");
-        }
-
-        // Limit 0 means no limit on the number of pieces. Text without a blank line becomes one
-        // paragraph, and empty content gives a single empty paragraph. Paragraph boundaries must
-        // line up with the hard-coded numbers below, so editing the string resources can shift
-        // every style.
-        List<String> splitParagraphs = StringsKt.split(content, new String[]{"\n\n"}, false, 0);
+        // Paragraph boundaries must line up with the hard-coded numbers below, so editing the
+        // string resources can shift every style; findUnmatchedParagraphs reports numbers that no
+        // longer have a paragraph.
+        List<String> splitParagraphs = splitIntoParagraphs(loadContent(context, checkTranslation));
         // These numbers, like those in the three lists that follow, are 1-based paragraph
         // positions in the split content, not list indices.
         List<Integer> headings = getHeadingIndices();
 
-        // Gets the subheading indices.
-        List<Integer> subheadings;
-        // Only KNOWLEDGE_3, 4, 6, 7, 9 and 10 have subheadings; every other topic gets an empty
-        // list, so no paragraph can match.
-        switch (KnowledgeTopic.values()[ordinal()]) {
-            case KNOWLEDGE_3:
-                subheadings = CollectionsKt.listOf(new Integer[]{8, 10, 12, 14, 16, 18, 20});
-                break;
-            case KNOWLEDGE_4:
-                subheadings = CollectionsKt.listOf(new Integer[]{6, 8, 10});
-                break;
-            case KNOWLEDGE_6:
-                subheadings = CollectionsKt.listOf(new Integer[]{6, 8, 10, 13, 15});
-                break;
-            case KNOWLEDGE_7:
-                subheadings = CollectionsKt.listOf(new Integer[]{4, 8, 12, 16, 20, 24, 27, 30});
-                break;
-            case KNOWLEDGE_9:
-                subheadings = CollectionsKt.listOf(new Integer[]{4, 7, 11, 13, 15, 19, 21});
-                break;
-            case KNOWLEDGE_10:
-                subheadings = CollectionsKt.listOf(new Integer[]{4, 6, 10, 15, 19, 23});
-                break;
-            default:
-                subheadings = EmptyList.INSTANCE;
-        }
-
-        // Gets the bullet points indices.
-        List<Integer> bulletPoints;
-        // Only KNOWLEDGE_4, 7 and 10 mark bullet points. For KNOWLEDGE_7, paragraphs 5, 6 and 7
-        // follow subheading 4.
-        switch (KnowledgeTopic.values()[ordinal()]) {
-            case KNOWLEDGE_4:
-                bulletPoints = CollectionsKt.listOf(new Integer[]{12, 13});
-                break;
-            case KNOWLEDGE_7:
-                bulletPoints = CollectionsKt.listOf(new Integer[]{5, 6, 7, 13, 14, 15, 21, 22, 23, 28, 29});
-                break;
-            case KNOWLEDGE_10:
-                bulletPoints = CollectionsKt.listOf(new Integer[]{17, 18, 21, 22, 25, 26});
-                break;
-            default:
-                bulletPoints = EmptyList.INSTANCE;
-        }
-
-        // Gets the custom paragraph indices.
-        List<Integer> customParagraphs;
-        // Paragraph 1 is listed for seven topics so it can carry the translation note. Only
-        // KNOWLEDGE_1 also lists paragraph 3, the one followed by the chart marker.
-        switch (KnowledgeTopic.values()[ordinal()]) {
-            case KNOWLEDGE_1:
-                customParagraphs = CollectionsKt.listOf(new Integer[]{1, 3});
-                break;
-            case KNOWLEDGE_2:
-                customParagraphs = CollectionsKt.listOf(1);
-                break;
-            case KNOWLEDGE_8:
-                customParagraphs = CollectionsKt.listOf(1);
-                break;
-            case KNOWLEDGE_9:
-                customParagraphs = CollectionsKt.listOf(1);
-                break;
-            case KNOWLEDGE_14:
-                customParagraphs = CollectionsKt.listOf(1);
-                break;
-            case KNOWLEDGE_15:
-                customParagraphs = CollectionsKt.listOf(1);
-                break;
-            case KNOWLEDGE_16:
-                customParagraphs = CollectionsKt.listOf(1);
-                break;
-            default:
-                customParagraphs = EmptyList.INSTANCE;
-        }
+        List<Integer> subheadings = getSubheadingIndices();
+        List<Integer> bulletPoints = getBulletPointIndices();
+        List<Integer> customParagraphs = getCustomParagraphIndices();
 
 
         // The loop walks paragraphs by index, while the lists above are matched against paraNum,
@@ -324,6 +243,69 @@
     }
 
     /**
+     * Returns the indices of all paragraphs containing subheadings.
+     */
+    public final List<Integer> getSubheadingIndices() {
+        // Only KNOWLEDGE_3, 4, 6, 7, 9 and 10 have subheadings; every other topic gets an empty
+        // list, so no paragraph can match.
+        switch (KnowledgeTopic.values()[ordinal()]) {
+            case KNOWLEDGE_3:
+                return CollectionsKt.listOf(new Integer[]{8, 10, 12, 14, 16, 18, 20});
+            case KNOWLEDGE_4:
+                return CollectionsKt.listOf(new Integer[]{6, 8, 10});
+            case KNOWLEDGE_6:
+                return CollectionsKt.listOf(new Integer[]{6, 8, 10, 13, 15});
+            case KNOWLEDGE_7:
+                return CollectionsKt.listOf(new Integer[]{4, 8, 12, 16, 20, 24, 27, 30});
+            case KNOWLEDGE_9:
+                return CollectionsKt.listOf(new Integer[]{4, 7, 11, 13, 15, 19, 21});
+            case KNOWLEDGE_10:
+                return CollectionsKt.listOf(new Integer[]{4, 6, 10, 15, 19, 23});
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the indices of all paragraphs containing bullet points.
+     */
+    public final List<Integer> getBulletPointIndices() {
+        // Only KNOWLEDGE_4, 7 and 10 mark bullet points. For KNOWLEDGE_7, paragraphs 5, 6 and 7
+        // follow subheading 4.
+        switch (KnowledgeTopic.values()[ordinal()]) {
+            case KNOWLEDGE_4:
+                return CollectionsKt.listOf(new Integer[]{12, 13});
+            case KNOWLEDGE_7:
+                return CollectionsKt.listOf(new Integer[]{5, 6, 7, 13, 14, 15, 21, 22, 23, 28, 29});
+            case KNOWLEDGE_10:
+                return CollectionsKt.listOf(new Integer[]{17, 18, 21, 22, 25, 26});
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the indices of all custom-handled paragraphs (translation note or chart).
+     */
+    public final List<Integer> getCustomParagraphIndices() {
+        // Paragraph 1 is listed for seven topics so it can carry the translation note. Only
+        // KNOWLEDGE_1 also lists paragraph 3, the one followed by the chart marker.
+        switch (KnowledgeTopic.values()[ordinal()]) {
+            case KNOWLEDGE_1:
+                return CollectionsKt.listOf(new Integer[]{1, 3});
+            case KNOWLEDGE_2:
+            case KNOWLEDGE_8:
+            case KNOWLEDGE_9:
+            case KNOWLEDGE_14:
+            case KNOWLEDGE_15:
+            case KNOWLEDGE_16:
+                return CollectionsKt.listOf(1);
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
      * Returns the resource ID for the knowledge topic's title.
      */
     public final int getNameResId() {
@@ -413,6 +395,55 @@
 
 
     /**
+     * Returns the paragraph numbers listed for this topic that have no paragraph in its content.
+     *
+     * @param context          Context for string retrieval.
+     * @param checkTranslation Whether to check for the app translation, as in formatContent.
+     * @return Unmatched numbers in ascending order without repeats; empty when every number matches.
+     */
+    public final List<Integer> findUnmatchedParagraphs(Context context, boolean checkTranslation) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        // Same text and split as formatContent, so this is the number of paragraphs it would style.
+        int paragraphCount = splitIntoParagraphs(loadContent(context, checkTranslation)).size();
+        // A TreeSet keeps the result sorted and lists a number once even if several lists hold it.
+        TreeSet<Integer> unmatched = new TreeSet<>();
+        collectUnmatched(getHeadingIndices(), paragraphCount, unmatched);
+        collectUnmatched(getSubheadingIndices(), paragraphCount, unmatched);
+        collectUnmatched(getBulletPointIndices(), paragraphCount, unmatched);
+        collectUnmatched(getCustomParagraphIndices(), paragraphCount, unmatched);
+        return new ArrayList<>(unmatched);
+    }
+
+    private static void collectUnmatched(List<Integer> paraNums, int paragraphCount, TreeSet<Integer> unmatched) {
+        for (int paraNum : paraNums) {
+            if (paraNum < 1 || paraNum > paragraphCount) {
+                unmatched.add(paraNum);
+            }
+        }
+    }
+
+    /**
+     * Loads the body text for formatting or checking.
+     */
+    private String loadContent(Context context, boolean checkTranslation) {
+        // Only when the caller asks for the check and AppUtils reports the current locale as
+        // unsupported is the content fetched under an English Locale instead of the context's own.
+        if (checkTranslation && !AppUtils.isLocaleSupported(RtlUtils.INSTANCE)) { // Falls back to the English text.
+            return DateKt.getLocalizedText(new Locale("en"), getContentResId(), context);
+        }
+        String content = context.getString(getContentResId());
+        Intrinsics.checkNotNullExpressionValue(content, "context.getString(getContent())");
+        return content;
+    }
+
+    private static List<String> splitIntoParagraphs(String content) {
+        // Limit 0 means no limit on the number of pieces. Text without a blank line becomes one
+        // paragraph, and empty content gives a single empty paragraph.
+        return StringsKt.split(content, new String[]{"\n\n"}, false, 0);
+    }
+
+    /**
      * Represents helper methods for constructing a knowledge topics list format.
      */
     public static final class Companion {
